Asking for a resource as a file only works when the resource lies on disk as a plain file. When it is packed in a jar, the caller gets a path that does not exist, so reading it fails even though the resource was found. Both forms of the file lookup should give a readable file with the resource's content and extension. A temporary copy is fine: reused by later requests while the process runs, and deleted on normal exit. Plain files and missing resources behave as now. Directories inside a jar, and resources that cannot be copied, keep today's path.

Both getResourceAsFile methods find a URL, return null if there is none, and then convert the URL. They try new File(url.toURI()) first and fall back to new File(url.getFile()) on any exception. For a resource on disk this is right, and going through the URI decodes escapes such as %20. For a resource in a jar the fallback yields something that only looks like a file, and the comment in the method without an object says as much.

Take services.conf packed in /opt/app/lib/app.jar. The URL is jar:file:/opt/app/lib/app.jar!/services.conf. Its URI is opaque, so the File constructor throws IllegalArgumentException and the catch block takes over. url.getFile() gives file:/opt/app/lib/app.jar!/services.conf, which File treats as a relative path. The caller holds a non-null File whose exists() is false, and the failure only appears later, when something tries to open it.

That is worse than a missing resource, because null at least tells the caller at once. Returning null for packed resources would be more honest, but it would still refuse a resource that has been found and can be read. A File has to point at something in the file system, so the only way to honour the request is to put the content there. I therefore copy the resource to a temporary file and return that.

The two methods hold the same conversion, so teaching each of them to copy would double the new logic as well. I move the conversion into one private method, toFile, which takes the URL or null. Each public method becomes a single call that passes its own getResource result. The choice of class loader stays in those lookups, so the form that takes an object still searches from that object's class.

In toFile I keep the old conversion as the first step instead of branching on the jar scheme straight away. Some containers use their own URL schemes, and the path part there may well name a real file. If the converted file exists, it is returned exactly as today. A file: URL is also returned as today whether or not the target still exists, since copying from it could not help. Only what remains goes on to the copying step.

For the plain case, file:/opt/my%20app/conf/x.properties still becomes /opt/my app/conf/x.properties through the URI, with no temporary file involved. For the jar case, the converted path does not exist and the scheme is not file, so extractResource opens the URL and writes its bytes to a temporary file. The caller gets a path in the default temporary directory, with a generated name starting with resource and ending in .conf.

The extension deserves care, because code that takes a File often decides by it how to read the content. I take the last segment of the URL path and keep everything from its final dot. A name without a dot, such as LICENSE, gets .tmp. The base name is not preserved, since File.createTempFile needs freedom to choose a unique one; a caller that depends on getName() would notice this, but before now it had a name attached to nothing readable.

Repeated requests must not fill the temporary directory. I keep a map from the text of the URL to the file already made, and hand out the same file while it still exists. The key is the string form because URL.equals may resolve host names. If something cleans the temporary directory while the process runs, the isFile() check fails and a fresh copy is made. Sharing does mean that a caller who writes into the copy changes what later callers read, so the method comment tells callers to treat it as read only.

Two threads may ask for the same resource at once. The check, the copying and the entry in the map all happen while holding the map's monitor, so neither thread can see a half-written file or make a second copy. This also makes copies of different resources wait for each other. I accept that: each resource is normally copied once, and a lock per URL would be more machinery than the job needs.

Directories need separate handling. A class loader can return a URL for a directory entry in a jar, and reading it would probably give an empty stream, which would turn the directory into an empty regular file. That would be a new kind of wrong answer. For a JarURLConnection I look at the entry name: no entry name, or one ending in a slash, means a directory, and otherwise I ask the archive whether the same name with a slash appended exists. In those cases toFile returns the old path.

These methods do not throw today when the conversion goes wrong, and I keep it that way. If the connection cannot be opened, or the disk is full while writing, extractResource deletes any partial file and returns null, and toFile then falls back to the path it had computed. Nothing is recorded in the map, so a later call tries again. The resource stream is closed in a finally block and the output stream in copy, before the file is handed out.

Cleaning up relies on deleteOnExit, registered as soon as the temporary file is created. That covers a normal shutdown of the virtual machine; a killed process leaves its copies behind for the system to clean. Deleting earlier is not possible, because the returned File gives no signal of when its holder is done with it. The comment on the method states this lifetime so that nobody stores the path for a later run.

The uses I know of in the program go through streams, Properties or an opened URL, so they do not pass through the conversion at all. Any other caller of the file lookups still has to be checked for one habit: using exists() on the result to detect a packed resource and then switching to a stream. Such code keeps working, since it now finds an existing file with the same bytes and simply never takes its detour.

A test should build a small jar with a text entry and a directory entry, load a class from it, and ask for the entry through the form that takes an object. It should pin down that the file exists, has the same bytes and ends in the same extension, that a second request returns an equal File, and that deleting the copy leads to a new readable one. The directory entry should still give a path that does not exist, an unknown name should give null, and a resource on disk with a space in its path should come back as its own location.

@@ -4,7 +4,8 @@
  * is null. Two more methods open files directly from the conf and conf/resources/common
  * directories under the product root. A missing resource yields null rather than an exception,
  * except in LoadProperties, which passes read errors on. Streams handed to callers are not closed
- * here.
+ * here. A resource packed in an archive is copied to a temporary file when it is asked for as a
+ * file.
  */
 package com.pelvinor.util;
 
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,6 +34,12 @@
 	 */
 	private static ClassLoader classLoader;
 
+	/**
+	 * Temporary copies made so far, keyed by the text of the resource URL. Access is synchronized on
+	 * the map itself.
+	 */
+	private static final Map<String, File> extractedFiles = new HashMap<String, File>();
+
 	static {
 		classLoader = (new ResourceUtil()).getClass().getClassLoader();
 	}
@@ -50,19 +62,13 @@
 		return url;
 	}
 
+	/**
+	 * Returns null when the resource is missing. A resource inside a jar is copied to a temporary
+	 * file with the same extension. Later calls share that copy, so treat it as read only; it is
+	 * deleted when the virtual machine exits normally.
+	 */
 	public static File getResourceAsFile(String name) {
-		URL url = getResource(name);
-		if (url == null) {
-			return null;
-		}
-
-		// A file: URL is converted through its URI, so escapes such as %20 are decoded; for a resource
-		// inside a jar only the path part of the URL is used, which is not a real file path.
-		try {
-			return new File(url.toURI());
-		} catch (Exception e) {
-			return new File(url.getFile());
-		}
+		return toFile(getResource(name));
 	}
 
 	public static InputStream getResourceAsStream(String name) {
@@ -123,17 +129,33 @@
 		return url;
 	}
 
+	/**
+	 * Same as getResourceAsFile(String), including the temporary copy for a resource inside a jar,
+	 * but searches with the loader of the object's class.
+	 */
 	public static File getResourceAsFile(Object object, String name) {
-		URL url = getResource(object, name);
+		return toFile(getResource(object, name));
+	}
+
+	private static File toFile(URL url) {
 		if (url == null) {
 			return null;
 		}
 
+		// A file: URL is converted through its URI, so escapes such as %20 are decoded. For other
+		// URLs the path part is used, which may not be a real file path.
+		File file;
 		try {
-			return new File(url.toURI());
+			file = new File(url.toURI());
 		} catch (Exception e) {
-			return new File(url.getFile());
-		}
+			file = new File(url.getFile());
+		}
+		if (file.exists() || "file".equalsIgnoreCase(url.getProtocol())) {
+			return file;
+		}
+
+		File extracted = extractResource(url);
+		return extracted != null ? extracted : file;
 	}
 
 	public static InputStream getResourceAsStream(Object object, String name) {
@@ -214,4 +236,75 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the resource to a temporary file, or returns the copy made earlier if it still exists.
+	 * Returns null for a directory and when the copy cannot be made.
+	 */
+	private static File extractResource(URL url) {
+		String key = url.toExternalForm();
+		synchronized (extractedFiles) {
+			File file = extractedFiles.get(key);
+			if (file != null && file.isFile()) {
+				return file;
+			}
+
+			file = null;
+			InputStream is = null;
+			try {
+				URLConnection connection = url.openConnection();
+				if (isDirectoryEntry(connection)) {
+					return null;
+				}
+				is = connection.getInputStream();
+				file = File.createTempFile("resource", getSuffix(url.getPath()));
+				file.deleteOnExit();
+				copy(is, file);
+				extractedFiles.put(key, file);
+				return file;
+			} catch (Exception e) {
+				// A partial copy must not be left behind.
+				if (file != null) {
+					file.delete();
+				}
+				return null;
+			} finally {
+				if (is != null) {
+					try { is.close(); } catch (IOException ioe) { }
+				}
+			}
+		}
+	}
+
+	private static boolean isDirectoryEntry(URLConnection connection) throws IOException {
+		if (!(connection instanceof JarURLConnection)) {
+			return false;
+		}
+		JarURLConnection jarConnection = (JarURLConnection) connection;
+		String entryName = jarConnection.getEntryName();
+		if (entryName == null || entryName.endsWith("/")) {
+			return true;
+		}
+		// The loader also finds a directory when it is named without the trailing slash.
+		return jarConnection.getJarFile().getEntry(entryName + "/") != null;
+	}
+
+	private static String getSuffix(String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? ".tmp" : fileName.substring(dot);
+	}
+
+	private static void copy(InputStream is, File target) throws IOException {
+		FileOutputStream os = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		} finally {
+			os.close();
+		}
+	}
 }
